When a refresh fails on a topic page that already shows topics, the whole list is replaced by the error or no-network page and pull-to-refresh is switched off, so one bad connection costs the reader everything on screen. Keep the loaded topics and pull-to-refresh in that case, and report the failure as a toast. Topics left over from another sort order or an earlier login must not pass for current ones: if such a reload fails, the full error page still appears. Also, show the toast for a failure once, not again on every later load-state change.

The weakness sits in the branch of updateLoadStateUi that handles LoadState.Error for states.source.refresh. That branch finishes the pull animation, disables pull-to-refresh and sets state 5 or state 0, depending on NetworkStateManager. It never asks whether the adapter holds rows. The Loading branch just above it does ask, and it keeps the list on state 4 when rows exist. So a reload leaves the list in place while it runs and takes the list away as soon as it fails.

Take a page with 40 topics and a pull-to-refresh made without a network. Under the present lines isRefreshEmpty is false, so updateLoadStateUi reaches the Error branch, calls setEnableRefresh(false) and then setState(5). The 40 rows are still in the adapter, because paging replaces presented items only once a refresh delivers. Under the new lines the same input resolves to a page with layout state 4 and pull-to-refresh enabled, and the text of the throwable appears as a toast.

The obvious small fix is to test adapter?.itemCount in the Error branch, as the Loading branch does. That is not enough, because loadTopicListWithType also runs when the sort changes and when the user logs in or out. It cancels the old job but leaves the old rows in the adapter. If the new load then fails, a pure row count would keep topics of the previous sort under a header that names the new one, or topics of the previous login on a page that needs login. Today the error page hides those rows, and it should go on doing so.

I therefore need to know whether the rows belong to the load that is now running. A boolean field, hasRowsOfCurrentLoad, is enough. loadTopicListWithType clears it right after cancelling the job, and observeLoadState sets it when the resolved page is the content page and states.source.refresh is NotLoading. The adapter's refresh(), which serves both the error retry and the pull gesture, does not pass through loadTopicListWithType, so the field survives exactly the reloads whose rows are still valid.

The field alone must not decide either. Suppose a page loads rows, a later refresh succeeds with zero topics, and the refresh after that fails. The field is still true from the first load, but there is nothing to keep. The condition therefore also requires that the adapter is not at zero items, and this case ends on the error or no-network page as it does now.

The second problem is the toast. observeLoadState runs on every load-state change and shows a toast for the first append or prepend error it finds, without remembering that it has already done so. If an append fails with IOException("timeout") and a prepend then starts loading, the append error is still in the states, and "java.io.IOException: timeout" is shown a second time. With refresh failures joining the toasts, this would become more noticeable, so both belong in the same change.

I remember the last reported throwable and compare by identity. When a callback carries no error, the remembered value becomes null. A retry passes through a loading state first, so a second failure of the same kind is reported again even if the throwable happens to be the same instance. Comparing message texts would be wrong here, because two separate timeouts have equal texts and both deserve a toast.

Order matters as well. The present search goes through source append, source prepend, combined append and combined prepend, and I keep that sequence. The refresh error goes in front of it, but only when the resolved page is the content page. Placed last, it could be hidden by an append error that is still standing. When the full error page appears, that page already tells the reader what happened, so no toast is added there, just as today.

To keep this readable I separate deciding from drawing. At the moment the rules for one page are spread over setEnableRefresh(true) at the top of observeLoadState, further setEnableRefresh(false) calls in the branches, and bare numbers passed to setState. The login check in loadTopicListWithType repeats the pattern with state 6. A private enum, PageState, can hold the layout number, whether pulling is allowed and whether a running pull animation ends. One function then resolves the page and another applies it.

The numbers stay as they are, since the state layout expects them. State 4 needs two entries: RELOADING leaves the pull animation running, while CONTENT ends it. The present code makes the same distinction by calling finishRefresh only outside the Loading branch. LOGIN_REQUIRED does not end the animation, because the present login branch does not do so either, and I have no reason to alter that here.

For the other inputs the outcome stays the same. A first load with no rows gives state 2 with pulling off, a finished refresh with zero rows gives state 1 with pulling on, and a normal finish gives state 4 with pulling on. One small difference is that setEnableRefresh is now called once with the final value, where the Error branch today switches it on and then off within a single callback.

View teardown needs attention too. onDestroyView nulls the adapter, and the two new fields describe that adapter's contents and errors, so they are reset at the same point. A null adapter counts as "not zero rows" in the present comparison, and I keep that comparison. The cleared boolean prevents a late Error callback from being taken for a page with rows worth keeping.

One limitation remains. After a failed refresh the kept rows are readable, but paging probably does not append further pages until a refresh succeeds. That is acceptable, because pull-to-refresh stays enabled and the toast tells the reader that the refresh did not work. Nothing public changes: the injection code in the base class and the helper that builds a list of TopicCategoryFragment.Type depend only on the class and on Type, and both keep their shape.

A test should drive the load states directly. It should check that a failed refresh over rows of the same load gives layout state 4 with pulling enabled and a single toast. It should also check that the same failure after a sort change gives 0 or 5 with pulling disabled and no toast. Two further cases matter: an append error followed by an unrelated state change produces one toast, and fail, retry, fail produces two.

@@ -4,9 +4,10 @@
  * mTopicCategoryType, which every later step branches on. onViewInflated builds the paging
  * adapter, wires the state layout, pull-to-refresh and event-bus observers, then calls
  * setupSortAndLoad. That call binds the sort header and starts a coroutine feeding the view
- * model's paging flow into the adapter. The adapter's load-state callbacks map onto numbered
- * state-layout states, and most list callbacks pass straight through to the ThreadsViewModel
- * interface defaults.
+ * model's paging flow into the adapter. The adapter's load-state callbacks are resolved to a
+ * PageState, which carries the number the state layout expects. A refresh that fails over rows of
+ * the same load keeps those rows and is reported as a toast. Most list callbacks pass straight
+ * through to the ThreadsViewModel interface defaults.
  */
 package com.oplus.community.topic.ui.fragment
 
@@ -460,6 +461,26 @@
         }
     }
 
+    /**
+     * The pages this fragment can show. layoutState is the number the state layout expects,
+     * allowsPull enables pull-to-refresh, and endsPull finishes a pull animation still running.
+     */
+    private enum class PageState(
+        val layoutState: Int,
+        val allowsPull: Boolean,
+        val endsPull: Boolean,
+    ) {
+        ERROR(layoutState = 0, allowsPull = false, endsPull = true),
+        EMPTY(layoutState = 1, allowsPull = true, endsPull = true),
+        LOADING(layoutState = 2, allowsPull = false, endsPull = false),
+
+        // RELOADING and CONTENT both keep the list on screen; only CONTENT ends the animation.
+        RELOADING(layoutState = 4, allowsPull = true, endsPull = false),
+        CONTENT(layoutState = 4, allowsPull = true, endsPull = true),
+        NO_NETWORK(layoutState = 5, allowsPull = false, endsPull = true),
+        LOGIN_REQUIRED(layoutState = 6, allowsPull = false, endsPull = false),
+    }
+
     private fun onClickToTop(binding: TopicCategoryBinding, it: Any?) {
         // The scroll-to-top event is delivered to every observing fragment. The visibility check
         // keeps hidden instances from jumping, and the event payload is unused.
@@ -505,6 +526,15 @@
     private var adapter: TopicPagingAdapter? = null
     private var displaySortLabel: Boolean = false
     /**
+     * True once the load started last by loadTopicListWithType has delivered rows. Until then any
+     * rows in the adapter stem from another sort or login and must not outlive a failure.
+     */
+    private var hasRowsOfCurrentLoad: Boolean = false
+    /**
+     * The error of the latest load-state callback, kept so that one failure gives one toast.
+     */
+    private var lastReportedError: Throwable? = null
+    /**
      * Started in onViewInflated and released in onDestroyView; joinTopic queues its dialog here.
      */
     private val lifecycleTaskQueue = LifecycleTaskQueue()
@@ -530,8 +560,8 @@
         lifecycleTaskQueue.start()
         val pagingAdapter = TopicPagingAdapter(this)
         adapter = pagingAdapter
-        // Every load-state change of the adapter is routed to observeLoadState, which drives the
-        // refresh layout and state layout.
+        // Every load-state change of the adapter is routed to observeLoadState, which picks the
+        // page to show and reports failures that leave the list on screen.
         pagingAdapter.addLoadStateListener(::observeLoadState)
         // Item change animations are switched off for this list.
         binding.recyclerView.itemAnimator = null
@@ -540,7 +570,8 @@
             footer = RetryFooter(pagingAdapter::retry)
         )
         // The error-state retry and pull-to-refresh both restart paging from scratch through
-        // refresh().
+        // refresh(). Neither goes through loadTopicListWithType, so rows already delivered by the
+        // current load stay valid and are kept when the refresh fails.
         binding.stateLayout.setErrorRetry { pagingAdapter.refresh() }
         // The login-in action of the state layout starts the login flow; a successful login then
         // reaches observeEvents.
@@ -569,6 +600,9 @@
         adapter = null
         // Releases the queue, so tasks queued by joinTopic are no longer run for this view.
         lifecycleTaskQueue.release()
+        // Both describe the adapter dropped above.
+        hasRowsOfCurrentLoad = false
+        lastReportedError = null
     }
 
     /**
@@ -595,11 +629,12 @@
 
     private fun loadTopicListWithType(binding: TopicCategoryBinding, sort: ThreadsSortBean?) {
         // The old job is cancelled before the login check. A login-required page for a logged-out
-        // user therefore stops collecting, disables pull-to-refresh, sets state 6 and returns.
+        // user therefore stops collecting, shows the LOGIN_REQUIRED page and returns.
         loadJob?.cancel()
+        // Rows still in the adapter belong to the load that was just cancelled.
+        hasRowsOfCurrentLoad = false
         if (mTopicCategoryType.isLoginRequired && !AccountManager2.getInstance().isLoggedIn()) {
-            binding.refreshLayout.setEnableRefresh(false)
-            binding.stateLayout.setState(6)
+            showPage(binding, PageState.LOGIN_REQUIRED)
             return
         }
 
@@ -687,25 +722,14 @@
     private fun observeLoadState(states: CombinedLoadStates) {
         // Does nothing once the view is gone and getMBinding returns null.
         getMBinding()?.let { binding ->
-            binding.refreshLayout.setEnableRefresh(true)
-            // The empty check runs first. A finished refresh with zero items shows state 1 even if
-            // the source refresh would otherwise pick another state.
-            if (isRefreshEmpty(states)) {
-                binding.refreshLayout.finishRefresh()
-                binding.stateLayout.setState(1)
-            } else {
-                updateLoadStateUi(binding, states)
-            }
-            // The first error found, in the order source append, source prepend, combined append,
-            // combined prepend, is shown as a toast of the throwable's toString. Refresh errors
-            // are handled only by updateLoadStateUi.
-            val errorState = states.source.append as? LoadState.Error
-                ?: states.source.prepend as? LoadState.Error
-                ?: states.append as? LoadState.Error
-                ?: states.prepend as? LoadState.Error
-            errorState?.let {
-                requireActivity().showToast(it.error.toString())
-            }
+            val page = resolvePageState(states)
+            // CONTENT is also the page of a failed refresh that keeps its rows, so only a finished
+            // refresh marks the rows as delivered by the current load.
+            if (page == PageState.CONTENT && states.source.refresh is LoadState.NotLoading) {
+                hasRowsOfCurrentLoad = true
+            }
+            showPage(binding, page)
+            reportError(findErrorToReport(states, page))
         }
     }
 
@@ -719,46 +743,71 @@
         return isNotLoading && isLoadEmptyData
     }
 
-    private fun updateLoadStateUi(binding: TopicCategoryBinding, states: CombinedLoadStates) {
+    /**
+     * Decides which page the load states call for, without touching any view.
+     */
+    private fun resolvePageState(states: CombinedLoadStates): PageState {
+        // The empty check runs first. A finished refresh with zero items is EMPTY even if the
+        // source refresh would otherwise pick another page.
+        if (isRefreshEmpty(states)) return PageState.EMPTY
+        val hasNoRows = adapter?.itemCount == 0
         // This branches on the source refresh state, while isRefreshEmpty looks at the combined
         // refresh state.
-        when (states.source.refresh) {
-            // Loading
-            is LoadState.Loading -> {
-                // A first load with no rows yet shows state 2 with pull-to-refresh off. A reload
-                // over existing rows shows state 4 and keeps the list.
-                if (adapter?.itemCount == 0) {
-                    binding.refreshLayout.setEnableRefresh(false)
-                    binding.stateLayout.setState(2)
-                } else {
-                    binding.stateLayout.setState(4)
-                }
-            }
-
-            // Loading failed
-            is LoadState.Error -> {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.setEnableRefresh(false)
-                // A failed refresh shows state 5 when NetworkStateManager reports no network and
-                // state 0 otherwise. In both cases pull-to-refresh is stopped and disabled.
-                if (!NetworkStateManager.isAvailable()) {
-                    binding.stateLayout.setState(5)
-                } else {
-                    binding.stateLayout.setState(0)
-                }
-            }
-            // Loading end
-            else -> {
-                binding.refreshLayout.finishRefresh()
-                // Any other refresh state ends the pull animation and shows state 4.
-                binding.stateLayout.setState(4)
-            }
-        }
+        return when (states.source.refresh) {
+            is LoadState.Loading -> if (hasNoRows) PageState.LOADING else PageState.RELOADING
+
+            is LoadState.Error -> when {
+                // Rows of this very load are still worth reading. Rows left from another sort or
+                // login are not, so those give way to an error page.
+                hasRowsOfCurrentLoad && !hasNoRows -> PageState.CONTENT
+                !NetworkStateManager.isAvailable() -> PageState.NO_NETWORK
+                else -> PageState.ERROR
+            }
+
+            else -> PageState.CONTENT
+        }
+    }
+
+    private fun showPage(binding: TopicCategoryBinding, page: PageState) {
+        if (page.endsPull) {
+            binding.refreshLayout.finishRefresh()
+        }
+        binding.refreshLayout.setEnableRefresh(page.allowsPull)
+        binding.stateLayout.setState(page.layoutState)
+    }
+
+    /**
+     * Finds the error to show as a toast. A refresh error counts only while the list stays on
+     * screen, since the error pages speak for themselves. It comes first, followed by source
+     * append, source prepend, combined append and combined prepend.
+     */
+    private fun findErrorToReport(states: CombinedLoadStates, page: PageState): LoadState.Error? {
+        val refreshError = if (page == PageState.CONTENT) {
+            states.source.refresh as? LoadState.Error
+        } else {
+            null
+        }
+        return refreshError
+            ?: states.source.append as? LoadState.Error
+            ?: states.source.prepend as? LoadState.Error
+            ?: states.append as? LoadState.Error
+            ?: states.prepend as? LoadState.Error
+    }
+
+    private fun reportError(errorState: LoadState.Error?) {
+        val error = errorState?.error
+        // An error stays in the load states until its load is retried, so later callbacks carry
+        // the same throwable again. A callback without an error clears the remembered one.
+        if (error != null && error !== lastReportedError) {
+            requireActivity().showToast(error.toString())
+        }
+        lastReportedError = error
     }
 
     private fun observeEvents(binding: TopicCategoryBinding) {
         // Pages that need login reload completely on login and on logout. setupSortAndLoad
-        // re-checks the login state and either shows the logged-out state or restarts paging.
+        // re-checks the login state and either shows the logged-out state or restarts paging. Rows
+        // of the earlier login are not kept if that new load fails.
         if (mTopicCategoryType.isLoginRequired) {
             LiveDataBus.getLiveEvent("event_user_login_success").observe(viewLifecycleOwner) {
                 setupSortAndLoad(binding)
